The image-kit analytics queue has no upper bound. Events recorded by `recordEvent` are only cleared when `reportAll` finds a HiAnalytics instance. When reporting is not allowed, the country code is missing, or the GRS lookup never delivers an instance, that never happens. Every call then adds another event to memory for the whole life of the process.

The pending queue should be capped by default. When the cap is reached, the oldest events should give way to new ones. Callers should be able to change the cap, and dropped events should show up in the log instead of vanishing silently.

Today `recordEvent` builds an `AnalyticsEvent` and appends it to `events` under `lock`, with no check on how many are already there. The only place the list shrinks is `reportAll`, which clears it after sending. That happens only when `analyticsInstance` is non-null; otherwise it logs "HiAnalyticsInstance is null" and returns, leaving the list untouched.

The instance can stay null for a long time, and sometimes for ever. `initialize` returns early on "Get countryCode fail" and on "No need to report". In the second case nothing will ever create an instance, unless the analytics setting changes while the process runs. Even when the GRS lookup does start, `initialized` is set before the callback runs. If the callback never stores an instance, the queue just keeps growing.

The callers make this worse. Image operations call `recordEvent` and then `reportAll`. Each such call, in a device that does not report, leaves one more `AnalyticsEvent` in memory. Every one of those keeps its own strings for name and ext.

What I want is a bounded queue with a sensible default. When the bound is hit, the oldest event goes, so the most recent activity is what gets sent once an instance appears. I also want a way for a caller to change the bound. I considered making the cap zero-means-unlimited by default to keep today's behaviour. But the unbounded default is exactly the weakness, so I take a fixed default of 200 in a public constant `DEFAULT_MAX_PENDING_EVENTS`.

An alternative the code suggests is simply not queueing when reporting is off. That is, `initialize` could remember the "No need to report" outcome and `recordEvent` could skip. I don't take that route. `initialized` deliberately stays false so a later `getInstance` retries, and the setting or the country code can become available later. In that case the queued events are still wanted. A cap keeps that retry behaviour intact and still bounds memory.

The trimming lives in one private helper, `trimEvents(limit)`. It assumes the caller holds `lock`. It removes from index 0 while `events.size() > limit`, adds the count to a running `droppedEvents` field, and returns the count. `recordEvent` calls it with `maxPendingEvents - 1` before adding, so after the add the size is at most `maxPendingEvents`. The log line about dropping is written after the lock is released, so no logging happens while other threads wait.

For the option itself, `setMaxPendingEvents(int)` rejects values below 1 with a warning and keeps the old cap. A cap of zero would make `recordEvent` call `trimEvents(-1)`, which would keep calling `remove(0)` until the list is empty and then throw, so the new event would never be added, and a negative cap is meaningless. Otherwise the setter stores the new cap and immediately trims the existing queue down to it under the lock, so shrinking the cap takes effect at once. `getPendingEventCount()` reads the size under the same lock. That is mainly so a caller or a test can observe the effect without touching the list directly. The fields stay public like the rest of the class, but the setter is the intended entry point.

`reportAll` also changes a little. While it already holds the lock to send and clear, it reads `droppedEvents` and resets it to zero. After the `onReport` calls it logs how many events were dropped since the previous report, if any. I deliberately do not put the dropped count into the event map. `toMap` produces what the server receives, and adding a key there would change the reported format.

A worked example, with the default cap and no instance. Today, after 201 calls to `recordEvent`, `events` holds 201 entries, and after 10 000 calls it holds 10 000. With the cap, the 201st call runs `trimEvents(199)` on a list of size 200. It removes exactly one entry, the first recorded, then adds the new one. The size stays 200, `droppedEvents` is 1, and one "Event queue full, dropped 1 oldest event(s)" warning is logged. Once an instance exists, `reportAll` sends those 200 events under types 1 and 0 as before. It clears the list, resets the counter, and logs "Dropped 1 event(s) before this report".

A second example: with 200 queued, `setMaxPendingEvents(50)` trims 150 from the front, leaving the 50 most recent, and logs that 150 were dropped. `setMaxPendingEvents(0)` logs a warning and leaves both the cap and the queue as they were. Raising the cap never removes anything, because `size > limit` is false.

Edge cases: with a cap of 1, `trimEvents(0)` empties the list before each add, so only the newest event is kept, which is consistent. Because the trim and the add sit inside the same locked block, a concurrent `reportAll` sees either the list before the call or after it, never a half-trimmed one. `droppedEvents` is only touched under the lock. The comments need mending. The one above the lock in `recordEvent` claims the lock prevents losing events, which is no longer the whole story. The one at the end of `initialize` says `reportAll` keeps the queue; it does, but now only up to the cap. The class header should mention the bound as well.

A test should pin down the following. The size never exceeds the cap. Eviction removes the oldest entries, which can be checked by their `apiName` order. The dropped counter accumulates across calls and resets after a successful `reportAll`. A cap below 1 is rejected without changing state. Lowering the cap trims immediately. Existing callers that pass arguments to `recordEvent` and call `reportAll` keep compiling and see the same maps as before.

@@ -3,7 +3,8 @@
  * "imageKit". getInstance runs initialize on the shared object on every call. initialize either
  * reuses an existing tagged instance or, if the country code and analytics setting allow, starts a
  * GRS lookup whose GrsUrlCallback later builds and stores the instance. recordEvent queues events
- * under a lock, and reportAll sends and clears the queue once an instance exists. AnalyticsEvent
+ * under a lock, and reportAll sends and clears the queue once an instance exists. The queue is
+ * bounded by maxPendingEvents; when it is full the oldest event is dropped. AnalyticsEvent
  * keeps one static map of common parameters that the setters fill and every event copies.
  */
 package unnamed;
@@ -31,6 +32,11 @@
   public HiAnalyticsInstance analyticsInstance = null;
   public ArrayList<AnalyticsEvent> events = new ArrayList();
   public Lock lock = new ReentrantLock();
+  // Upper bound for queued events while no instance is available to send them.
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+  public int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+  // Events dropped because the queue was full, since the last successful reportAll.
+  public int droppedEvents = 0;
 
   public final void initialize() {
     // A missing context, an empty country code or reporting being off all leave initialized false,
@@ -73,7 +79,7 @@
           }
         }
         // This is set before the asynchronous callback runs, so analyticsInstance can stay null
-        // for a while; reportAll then keeps the queue.
+        // for a while; reportAll then keeps the queue, up to maxPendingEvents entries.
         this.initialized = true;
       }
     }
@@ -93,16 +99,22 @@
       e.costTime = costTime;
       e.ext = errMsg;
       e.delayTime = delayTime;
-      // The lock lets recordEvent and reportAll run on different threads without losing or
-      // double-sending events.
+      // The lock lets recordEvent and reportAll run on different threads without double-sending
+      // events. Only the cap on the queue can cause an event to be dropped.
+      int dropped = 0;
       this.lock.lock();
 
       try {
+        dropped = trimEvents(this.maxPendingEvents - 1);
         this.events.add(e);
       } finally {
         this.lock.unlock();
       }
 
+      if (dropped > 0) {
+        Log.w("HWRender", Logger.getInstance().buildMessage("ImageAnalytics",
+            "Event queue full, dropped " + dropped + " oldest event(s)"));
+      }
     } else {
       Log.w("HWRender", Logger.getInstance().buildMessage("ImageAnalytics", "dataName is null or empty"));
     }
@@ -112,6 +124,7 @@
     if (this.analyticsInstance == null) {
       Log.w("HWRender", Logger.getInstance().buildMessage("ImageAnalytics", "HiAnalyticsInstance is null"));
     } else {
+      int dropped = 0;
       this.lock.lock();
 
       try {
@@ -123,12 +136,18 @@
         }
 
         this.events.clear();
+        dropped = this.droppedEvents;
+        this.droppedEvents = 0;
       } finally {
         this.lock.unlock();
       }
 
       this.analyticsInstance.onReport(1);
       this.analyticsInstance.onReport(0);
+      if (dropped > 0) {
+        Log.w("HWRender", Logger.getInstance().buildMessage("ImageAnalytics",
+            "Dropped " + dropped + " event(s) before this report"));
+      }
       Log.i("HWRender", Logger.getInstance().buildMessage("ImageAnalytics", "onReportAll finish!"));
     }
   }
@@ -157,6 +176,50 @@
 
   public void setVersion(String version) {
     AnalyticsEvent.commonParams.put("version", version);
+  }
+
+  public void setMaxPendingEvents(int maxPendingEvents) {
+    if (maxPendingEvents < 1) {
+      Log.w("HWRender", Logger.getInstance().buildMessage("ImageAnalytics",
+          "maxPendingEvents must be positive: " + maxPendingEvents));
+      return;
+    }
+    int dropped;
+    this.lock.lock();
+
+    try {
+      this.maxPendingEvents = maxPendingEvents;
+      dropped = trimEvents(maxPendingEvents);
+    } finally {
+      this.lock.unlock();
+    }
+
+    if (dropped > 0) {
+      Log.w("HWRender", Logger.getInstance().buildMessage("ImageAnalytics",
+          "Event queue shrunk, dropped " + dropped + " oldest event(s)"));
+    }
+  }
+
+  public int getPendingEventCount() {
+    this.lock.lock();
+
+    try {
+      return this.events.size();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  // Removes the oldest queued events until at most limit remain and returns how many went.
+  // The caller must hold the lock.
+  private int trimEvents(int limit) {
+    int dropped = 0;
+    while (this.events.size() > limit) {
+      this.events.remove(0);
+      dropped++;
+    }
+    this.droppedEvents += dropped;
+    return dropped;
   }
 
   public static class AnalyticsEvent {
